When a check in the DataS tests fails, the report says little more than "expected:<1> but was:<0>". In the reload test, seventeen nearly identical assertions read back fields that come from four different stores: saved workout state, the settings table, the DataS preferences and the alert settings. A bare number does not say which field or which store went wrong. The duration checks are worse, because each result depends on half a dozen static fields that the test changes step by step. Failures should name the field or step involved and, for duration, show the state behind the result.

The four tests share DataS's static fields, and every assertion in them is bare. In storageSurvivesNewProcess, seventeen assertEquals and assertTrue calls read back fields after loadFromStorage and loadAlertSettings. Many of them compare small integers such as 1, 0, 7 or 12. If the unit is not reloaded, JUnit reports "expected:<1> but was:<0>". wStarted, autoSyncOff and autoPauseEnabled would all fail with exactly that text. The failure is only located once someone matches the stack trace's line number to the source.

The reload test is deliberate about where each value comes from. Workout state goes through saveToStorage. unit, autoPauseEnabled, autoLaps and intervalTraining are written into the settings table with setSettingsValue. The hostname goes straight into the "DataS" shared preferences. The alert fields go through saveAlertSettings. A failure usually means one of those paths broke, so the message should name both the field and the store it is meant to come from. Then "unit from the settings table" at once points at the settings route rather than at saveToStorage.

durationLeavesOutPausesAndAutoPauseOnlyWhenEnabled has a different problem. It calls getWDuration six times. Between the calls it flips wStarted, wState, autoPause, autoPauseEnabled, wPauseTime and wAutoPauseTime. A failure such as "expected:<65000.0> but was:<85000.0>" gives the two numbers but not the state that produced them. The state is the useful part: a 20000 ms gap could come from the running auto-pause being ignored, or from autoPauseEnabled having an unexpected value. The comments explain the arithmetic, but they do not help once a field holds something the comment does not expect.

For duration I want one small private helper in the test. It takes a step name and returns the step plus the fields the test sets for getWDuration: wStarted, wState, autoPause, autoPauseEnabled, wStartTime, wPauseTime, wPauseMilis, wAutoPauseTime and wAutoPauseMilis. getWDuration probably reads all of them, since the test's comments describe each one as changing the result. Each of the six duration asserts then passes that string as its message. Writing six long literal messages would repeat the field list six times and drift as soon as a field is added. A helper that reads the fields at call time always shows what getWDuration actually saw.

The helper is evaluated as the first argument, before getWDuration runs. String concatenation of the statics has no side effects, so the value under test is unchanged. The exact checks (0, 35000 and 25000) still use the long overload and the others still use the double overload with a delta of 1000, now in their message-taking forms. No expected value, delta or order of steps changes.

For the reload test, a fixed literal per assertion is enough, because each line checks one field from one store. The float fields keep their zero delta through the (String, float, float, float) overload. The hostname keeps the object comparison, and maxHRAlertOn uses assertTrue with a message. With the change, a missing unit reports "unit from the settings table expected:<1> but was:<0>" instead of the bare form. A missing alert address reports "heartRateDeviceAddress from saveAlertSettings expected:<[00:11:22:33:44:55]> but was:<[]>".

loadFromStorageKeepsRunningWorkout has the same weakness on a smaller scale. It makes two separate claims. A started workout in memory survives a load of stopped saved state. A phone workout marked stopped in the settings table is not overwritten by the saved watch state. Its five assertions all look like "expected:<1> but was:<...>", "expected:<5000> but was:<...>", "expected:<300.0> but was:<...>" or "expected:<0> but was:<...>". Naming which of the two scenarios broke, and which field, is what someone reading the failure needs first.

I leave sportAndEquipmentLookupsAgree alone. Its loop checks are per position and would benefit from messages too, but that is a separate tidy-up. Keeping this change to the tests that compare many indistinguishable numbers keeps it focused.

Edge cases are few. Nothing here relaxes a check. Every assertion keeps its expected value and comparison, and only gains a leading message. The reset in resetStatics is untouched, so tests still start from a never-started workout. Each message reads the statics at the moment of the call, so it reflects the values getWDuration saw, not the ones left after the test. The message is built even when the assertion passes, which costs a string build per call in a test of six calls and does not matter.

One example for each test. In the duration test, if the "running, auto-paused" step returns about 85000, the report today is only the two numbers. With the change it starts "running, auto-paused: wStarted=1 wState=1 autoPause=1 autoPauseEnabled=1" and also lists the five time fields, among them wAutoPauseTime and wAutoPauseMilis=5000. That shows at once that the state matches the comment and the subtraction is what failed. In the reload test, if loadFromStorage stops reading intervalTraining, the report changes from "expected:<2> but was:<0>" to "intervalTraining from the settings table expected:<2> but was:<0>".

@@ -41,13 +41,23 @@
         DataS.hostname = "http://127.0.0.1:18080";
     }
 
+    // Names the step and the fields getWDuration works from, so a failed duration check shows
+    // the state behind the number.
+    private static String durationState(String step) {
+        return step + ": wStarted=" + DataS.wStarted + " wState=" + DataS.wState
+                + " autoPause=" + DataS.autoPause + " autoPauseEnabled=" + DataS.autoPauseEnabled
+                + " wStartTime=" + DataS.wStartTime + " wPauseTime=" + DataS.wPauseTime
+                + " wPauseMilis=" + DataS.wPauseMilis + " wAutoPauseTime=" + DataS.wAutoPauseTime
+                + " wAutoPauseMilis=" + DataS.wAutoPauseMilis;
+    }
+
     @Test
     public void durationLeavesOutPausesAndAutoPauseOnlyWhenEnabled() {
         long now = System.currentTimeMillis();
         DataS.wStarted = 0;
         DataS.wStartTime = now - 100000;
         // A wStarted of 0 gives 0, however long ago wStartTime is.
-        assertEquals(0, DataS.getWDuration());
+        assertEquals(durationState("not started"), 0, DataS.getWDuration());
 
         DataS.wStarted = 1;
         DataS.wState = 1;
@@ -57,28 +67,28 @@
         DataS.autoPauseEnabled = 1;
         // 100000 ms since start, minus 10000 paused, minus 5000 auto-paused; the 1000 ms delta
         // absorbs the clock moving between now and the call.
-        assertEquals(85000, DataS.getWDuration(), 1000);
+        assertEquals(durationState("running"), 85000, DataS.getWDuration(), 1000);
 
         // auto-paused for the last 20 s; with the feature off the flag left by start is ignored
         DataS.autoPause = 1;
         DataS.wAutoPauseTime = now - 20000;
         // The running auto-pause, begun 20000 ms ago, is taken off too: 85000 - 20000.
-        assertEquals(65000, DataS.getWDuration(), 1000);
+        assertEquals(durationState("running, auto-paused"), 65000, DataS.getWDuration(), 1000);
         DataS.autoPauseEnabled = 0;
         // With the feature off, only the running span is dropped; the 5000 ms already counted
         // stays subtracted.
-        assertEquals(85000, DataS.getWDuration(), 1000);
+        assertEquals(durationState("running, auto-pause off"), 85000, DataS.getWDuration(), 1000);
 
         // a manual pause freezes the time, also while auto-paused
         DataS.wState = 0;
         DataS.wPauseTime = now - 50000;
         // With wState 0 the end is wPauseTime, not the clock: 50000 - 10000 - 5000 = 35000, exact
         // with no delta.
-        assertEquals(35000, DataS.getWDuration());
+        assertEquals(durationState("paused"), 35000, DataS.getWDuration());
         DataS.autoPauseEnabled = 1;
         DataS.wAutoPauseTime = now - 60000;
         // The auto-pause from now - 60000 up to the pause at now - 50000 takes another 10000 off.
-        assertEquals(25000, DataS.getWDuration());
+        assertEquals(durationState("paused while auto-paused"), 25000, DataS.getWDuration());
     }
 
     @Test
@@ -119,23 +129,23 @@
         DataS.loadFromStorage(context);
         DataS.loadAlertSettings(context);
 
-        assertEquals(1, DataS.wStarted);
-        assertEquals(0, DataS.wState);
-        assertEquals(1000, DataS.wStartTime);
-        assertEquals(5000, DataS.wPauseTime);
-        assertEquals(1234f, DataS.wDistance, 0);
-        assertEquals(3, DataS.wType);
-        assertEquals(1, DataS.autoSyncOff);
-        assertEquals(7, DataS.friendsCount);
-        assertEquals(12, DataS.syncSlot);
-        assertEquals(1, DataS.unit);
-        assertEquals(1, DataS.autoPauseEnabled);
-        assertEquals(0.5f, DataS.autoLaps, 0);
-        assertEquals(2, DataS.intervalTraining);
-        assertEquals("http://127.0.0.1:1", DataS.hostname);
-        assertTrue(DataS.maxHRAlertOn);
-        assertEquals(180, DataS.maxHRAlertValue);
-        assertEquals("00:11:22:33:44:55", DataS.heartRateDeviceAddress);
+        assertEquals("wStarted from saveToStorage", 1, DataS.wStarted);
+        assertEquals("wState from saveToStorage", 0, DataS.wState);
+        assertEquals("wStartTime from saveToStorage", 1000, DataS.wStartTime);
+        assertEquals("wPauseTime from saveToStorage", 5000, DataS.wPauseTime);
+        assertEquals("wDistance from saveToStorage", 1234f, DataS.wDistance, 0);
+        assertEquals("wType from saveToStorage", 3, DataS.wType);
+        assertEquals("autoSyncOff from saveToStorage", 1, DataS.autoSyncOff);
+        assertEquals("friendsCount from saveToStorage", 7, DataS.friendsCount);
+        assertEquals("syncSlot from saveToStorage", 12, DataS.syncSlot);
+        assertEquals("unit from the settings table", 1, DataS.unit);
+        assertEquals("autoPauseEnabled from the settings table", 1, DataS.autoPauseEnabled);
+        assertEquals("autoLaps from the settings table", 0.5f, DataS.autoLaps, 0);
+        assertEquals("intervalTraining from the settings table", 2, DataS.intervalTraining);
+        assertEquals("hostname from the DataS preferences", "http://127.0.0.1:1", DataS.hostname);
+        assertTrue("maxHRAlertOn from saveAlertSettings", DataS.maxHRAlertOn);
+        assertEquals("maxHRAlertValue from saveAlertSettings", 180, DataS.maxHRAlertValue);
+        assertEquals("heartRateDeviceAddress from saveAlertSettings", "00:11:22:33:44:55", DataS.heartRateDeviceAddress);
     }
 
     @Test
@@ -151,9 +161,9 @@
         DataS.wDistance = 300f;
         // The saved state says no workout, but a started one in memory is kept as it is.
         DataS.loadFromStorage(context);
-        assertEquals(1, DataS.wStarted);
-        assertEquals(5000, DataS.wStartTime);
-        assertEquals(300f, DataS.wDistance, 0);
+        assertEquals("wStarted of the workout running in memory", 1, DataS.wStarted);
+        assertEquals("wStartTime of the workout running in memory", 5000, DataS.wStartTime);
+        assertEquals("wDistance of the workout running in memory", 300f, DataS.wDistance, 0);
 
         // a phone workout held in the settings table is not replaced by the stored watch state
         DataS.saveToStorage(context);
@@ -161,8 +171,8 @@
         DataS.wStarted = 0;
         DataS.wStartTime = 0;
         DataS.loadFromStorage(context);
-        assertEquals(0, DataS.wStarted);
-        assertEquals(0, DataS.wStartTime);
+        assertEquals("wStarted of the phone workout in the settings table", 0, DataS.wStarted);
+        assertEquals("wStartTime of the phone workout in the settings table", 0, DataS.wStartTime);
     }
 
     @Test
